A feed post knows whether the viewer has liked or collected it, but only as raw strings read from the server reply. When the viewer likes, collects or comments, each screen has to rewrite those strings and do the count arithmetic itself, and the flag and the number can drift apart. A second copy of the same post, such as a list row behind a detail page, has no way to catch up. Let the post record these actions consistently, give its counts as numbers, and take over the like, collect and count state from another copy of itself. Existing results must stay the same.

The class is a string-backed view of a server reply. It answers questions such as isZan and isCollected by comparing a field with "1", and it turns created_at and is_top into numbers when asked. All of that is reading. Nothing in the places I am touching handles the moment when the viewer changes something.

That moment is the ordinary one for a feed post. The adapter asks isCollected and then calls the presenter with the post id, and the video fragment puts comment_num straight into a text view. After a successful request somebody has to make the item match what just happened. Today that means assigning the public strings by hand, knowing that "1" means yes and that the count is text.

A like is the awkward case because it lives in two fields. If a screen sets iszan to "1" and forgets like_num, isZan says true while the number on the row is one short. If a callback arrives twice and the arithmetic runs twice, the number is one too high. The item is the only object that holds both fields, so I think it should own the transition.

I therefore add setZan, which compares the wanted state with isZan first. When they already agree it returns false and touches nothing. Otherwise it writes the flag, moves like_num by one in the right direction and returns true. Take a post with iszan null and like_num "0". Under the present lines a caller that only assigns iszan leaves "0" on display. With setZan(true) the fields become "1" and "1", and a second setZan(true) returns false and leaves the count at "1".

setCollected follows the same shape but has only a flag to write, since I know of no collect count on the item. Returning whether anything changed lets a screen skip a needless redraw. For comments there is no flag at all, so addComments simply takes a signed number. Deleting a comment together with its replies is then one call with a negative value.

The count arithmetic needs more care than the reading does. For reading, a value that is not a number can become 0, which is the rule the header comment already states. For writing, that rule would do damage: if the server ever sends an abbreviated text such as "1.2w", treating it as 0 and adding one would replace a large count with "1". So shiftCount starts from 0 only when the text is missing or empty, and hands back any other unparseable text untouched. The flag still changes in that case, which is the honest part of what we know.

I also stop the result at zero. Suppose iszan is "1" and like_num is null, and the viewer takes the like back. Plain arithmetic gives -1, which no row should show. With Math.max the field becomes "0". The same bound covers removing more comments than the item knew about.

The second half of the need is copies. A post handed from one screen to another is probably serialized on the way, so the detail page and the list row end up as different objects. I add syncInteraction, which takes a newer copy and brings over iszan, is_collect, like_num, comment_num and view_num. It skips values that are null or empty in the newer copy, so a sparse reply cannot wipe out what the row already shows. It too returns whether anything actually changed.

Copying state between posts is only safe if they are the same post, so isSamePost decides that. When either side has an id, the ids must be equal. When neither has one, it compares vod_id, because a live entry carries a vod_id without a post id. Two items with neither value, which is what a bare new DynamicItem() built for an advert slot starts as, are never treated as the same. Without that last rule two unrelated blank items would match on null.

I considered having the screens replace the whole item with the newer one. That is simpler to write, but the item also carries things that belong to one screen, such as is_last_blur style display state, and the purchase field that the lock check reads. syncInteraction deliberately leaves the purchase field alone: it is not an interaction of this kind, and the lock logic next to the new methods keeps its present result.

Numeric getters for likes, comments and views complete the picture, since a screen that wants to compare or format a count should not have to parse it. They need the same parse-or-zero rule that getCreateTimeMS and isVideoTopUsing each spell out in their own try block. I put the rule in one private parseNumber and let those two use it. For created_at "1542938644" the old and new lines both give 1542938644000, and null gives 0 in both.

For isVideoTopUsing the separate empty check disappears, because an empty or null is_top fails to parse, becomes 0, and 0 is not greater than 0. "5" still gives true, while "0", "-1" and "abc" still give false. The comment above it remains accurate, so I keep it.

I keep the fields public and as strings. The screens read them directly, and the JSON mapping rests on their names and types, so turning like_num into a long would break both. I add no instance fields either, so nothing new is mapped from or written to JSON. The one thing still to check is whether items are ever stored on disk with Java serialization, since new public methods alter the default version id of a serializable class; passing items between screens of one running app is not affected.

A test should pin down the paired like transition, including the repeated call and the round trip back to the starting count. It should cover a null count on unlike giving "0", and "1.2w" surviving a like unchanged. For syncInteraction it should check that a different id changes nothing, that two items without id or vod_id do not match, that empty values in the newer copy are ignored, and that the second of two identical syncs returns false. A few created_at and is_top values, good and bad, would guard the shared parsing.

@@ -4,7 +4,9 @@
  * value is missing or not a number. Flag checks compare against fixed strings, so null reads as
  * false. A few getters fill a missing field from the nested user and store the value back.
  * needShowLock combines the paid flag, the cached viewer id, and either VIP status or purchase
- * state.
+ * state. What the viewer does to a post is recorded through setZan, setCollected and addComments,
+ * which write flags and counts back as strings, and syncInteraction takes that state over from
+ * another copy of the same post.
  */
 package com.bratetix.commonapp.pojo.dynamic;
 
@@ -76,13 +78,9 @@
 
 
     public long getCreateTimeMS() {
-        try {
-            // created_at is in seconds; "1542938644" gives 1542938644000 ms, while null or
-            // non-numeric text gives 0.
-            return Long.valueOf(created_at) * 1000;
-        } catch (Exception e) {
-            return 0;
-        }
+        // created_at is in seconds; "1542938644" gives 1542938644000 ms, while null or
+        // non-numeric text gives 0.
+        return parseNumber(created_at) * 1000;
     }
 
     public ArrayList<String> getImgs_thumb() {
@@ -90,6 +88,19 @@
             return imgs;
         }
         return imgs_thumb;
+    }
+
+    // The three counts below read as 0 when the server sent nothing or something non-numeric.
+    public long getCommentCount() {
+        return parseNumber(comment_num);
+    }
+
+    public long getLikeCount() {
+        return parseNumber(like_num);
+    }
+
+    public long getViewCount() {
+        return parseNumber(view_num);
     }
 
     /**
@@ -142,6 +153,18 @@
         return "1".equals(is_collect);
     }
 
+    /**
+     * Records that the viewer collected the post or took that back. Returns false and changes
+     * nothing when the post is already in that state.
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? "1" : "0";
+        return true;
+    }
+
     public boolean isFree() {
         return !"1".equals(notfree);
     }
@@ -173,6 +196,20 @@
         return "video_record".equals(photo_type);
     }
 
+    /**
+     * Whether other is a copy of this post. Entries without a post id, such as live ones, are
+     * matched by vod_id; items that have neither never match.
+     */
+    public boolean isSamePost(DynamicItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(other.id)) {
+            return TextUtils.equals(id, other.id);
+        }
+        return !TextUtils.isEmpty(vod_id) && vod_id.equals(other.vod_id);
+    }
+
     public boolean isText() {
         return "text".equals(photo_type);
     }
@@ -187,19 +224,25 @@
 
     public boolean isVideoTopUsing() {
         // Null, empty, zero, negative or non-numeric is_top all mean no top placement is in use.
-        if (StringUtil.isEmptyOrNull(this.is_top)) {
-            return false;
-        }
-        try {
-            long top = Long.valueOf(this.is_top);
-            return top > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        return parseNumber(is_top) > 0;
     }
 
     public boolean isZan() {
         return "1".equals(iszan);
+    }
+
+    /**
+     * Records that the viewer liked the post or took the like back, and moves like_num with it.
+     * Returns false and changes nothing when the post is already in that state, so a repeated
+     * call does not count twice.
+     */
+    public boolean setZan(boolean zan) {
+        if (isZan() == zan) {
+            return false;
+        }
+        iszan = zan ? "1" : "0";
+        like_num = shiftCount(like_num, zan ? 1 : -1);
+        return true;
     }
 
     // 是否显示锁图标
@@ -227,4 +270,69 @@
             return !"1".equals(is_buy);
         }
     }
+
+    /**
+     * Moves comment_num by num, which is negative when comments were deleted.
+     */
+    public void addComments(int num) {
+        comment_num = shiftCount(comment_num, num);
+    }
+
+    /**
+     * Takes the like and collect flags and the counts over from a newer copy of the same post.
+     * Values missing in the newer copy are kept as they are here. Returns whether anything
+     * changed; a different post changes nothing.
+     */
+    public boolean syncInteraction(DynamicItem latest) {
+        if (!isSamePost(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(latest.iszan, iszan)) {
+            iszan = latest.iszan;
+            changed = true;
+        }
+        if (isNewValue(latest.is_collect, is_collect)) {
+            is_collect = latest.is_collect;
+            changed = true;
+        }
+        if (isNewValue(latest.like_num, like_num)) {
+            like_num = latest.like_num;
+            changed = true;
+        }
+        if (isNewValue(latest.comment_num, comment_num)) {
+            comment_num = latest.comment_num;
+            changed = true;
+        }
+        if (isNewValue(latest.view_num, view_num)) {
+            view_num = latest.view_num;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String latest, String current) {
+        return !TextUtils.isEmpty(latest) && !latest.equals(current);
+    }
+
+    private static long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String count, long delta) {
+        long current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                current = Long.parseLong(count);
+            } catch (Exception e) {
+                // Text such as "1.2w" cannot be shifted; keeping it beats restarting from 0.
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
